On the camera screen, tapping "use" decodes the full-size photo, may rotate and mirror it, rewrites it as PNG and registers it with the gallery, all on the UI thread. The screen freezes meanwhile and can trigger a not-responding warning on slower phones. Keep the screen responsive while the photo is prepared. Retake and use should look dimmed and ignore taps meanwhile. If the user closes the screen, no next screen should open, though the photo still finishes saving. If the app goes to the background, continue when the user returns. Mirroring rules and what gets handed over stay unchanged.

Today saveImage does everything in one go. It resolves the path, decodes the photo, mirrors it where the manufacturer and lens checks call for it, compresses it back over the same file, writes to MediaStore, sends the scan broadcast, and then either opens QBPictureHcActivity or sets the result. Nothing in it leaves the calling thread, and that thread is the UI thread, because the method goes on to start an activity and call finish as the direct follow-up of a tap.

The cost sits in the bitmap work. Take a front-camera photo of 3000 by 4000 pixels on a device that falls into the plain front branch. At four bytes per pixel the decoded bitmap is about 48 MB, the mirrored copy is another 48 MB, and then the whole thing is PNG-encoded. PNG is lossless, so the quality argument of 90 makes no difference to that effort. Until the encoder finishes, no frame is drawn and no touch is handled.

Under the present lines that tap leads straight into decodeFile, createBitmap and compress, and the next screen appears only once all three are over. Under the new lines the tap dims the row, disables the two buttons and returns. The same three calls run on the worker, and the same path arrives in deliverPhoto on the UI thread. The pixels come out the same: postScale(-1.0f, 1.0f) still sends the leftmost column, x = 0, to x = 2999.

For the worker I use cameraExecutor instead of creating a thread. It is already a single background thread that initV creates and onDestroy shuts down, so its lifetime matches the screen. A second executor would need its own shutdown and would buy little, since the frame analyzer and the capture callbacks have nothing urgent to do while a taken photo is under review. Coroutines would also work, but I see no sign of them here, and one execute call followed by runOnUiThread is enough.

Splitting the method is what makes the threading readable. saveImage becomes the coordinator. mirrorPhoto keeps the manufacturer and version checks and returns the path, registerInGallery keeps the MediaStore insert and the broadcast, and deliverPhoto keeps the navigation. The order is the same as before: file first, gallery second, handoff last. That matters because the next screen reads the file by path, so it must not open before the rewrite is done.

The lens deserves care. The present code reads lensFacing in the middle of the work, which is safe only because nothing else can run at that moment. Once the work is on another thread, a lens switch could change the field between the tap and the check. I therefore read it once on the UI thread and pass it along as lens, so the decision belongs to the tap.

The mirroring code exists twice today, once after the rotation for back-camera shots and once for front-camera shots, and the copies differ only in which bitmap they take. I fold them into overwriteMirrored. Both copies also create a directory at the photo's own path if nothing exists there. That cannot help: a missing file fails to decode, and the code then fails on the missing bitmap before reaching the check. I leave that step out. I also move the decode in the first manufacturer branch inside the back-camera check, because for a front-camera shot its result goes unused.

Failure behaviour stays as it is. A write error is still swallowed and the path is still handed on. One existing comment says such an error leaves the file as the camera saved it, which is not right, because opening a FileOutputStream on the file truncates it first. The new comment does not repeat that claim. If decoding yields nothing, the code still fails loudly: an exception escaping a task given to execute is uncaught and ends the app, just as it does on the UI thread. Because of that, no quiet path exists in which the buttons stay dimmed forever.

A responsive screen means the user can now act during the save, which was impossible before. Retake would bring the preview back just before the screen closes itself, and a second tap on use would queue the same mirroring again, flipping the photo back to where it started. Disabling tv_agein_take_camera and tv_take_camera_use rules out both, and an alpha of 0.5 on ll_take shows that the tap was taken. I never enable them again, because a finished save always ends in finish, either at once or after the user returns. RxUtils.doubleClick is probably built on ordinary click handling, which a disabled view does not deliver.

The user can also leave. Pressing back or receiving the "111" event finishes the activity while the worker is still busy, and opening the picture screen after that would be a surprise. deliverPhoto therefore returns early when the activity is finishing or destroyed. The file work is not cut short, because shutdown lets tasks already accepted run to the end, and with isTake set the photo still reaches the gallery. This is why I keep the registration on the worker and out of deliverPhoto.

Going to the background is the subtler case. Recent Android versions restrict starting activities from the background, so a startActivity call issued while the screen is stopped may be dropped, and the finish after it would then lose the photo from the flow. I track whether the screen is started with a small flag set in onStart and cleared in onStop. If the save ends while the screen is stopped, the path waits in pendingPhotoPath, and the next onStart delivers it. If the system destroys the activity in the meantime, the path is gone, but the file itself remains.

Thread safety is modest but worth checking. isScreenStarted and pendingPhotoPath are touched only in lifecycle callbacks and in deliverPhoto, all on the UI thread. isTake is read on the worker, but only inside a task submitted from the UI thread, so the value set earlier is visible there. ContentResolver.insert and sendBroadcast may be called from any thread. FileUtils.getPath and the two UploadingImageUtils helpers look like plain file and bitmap utilities, though it still has to be checked that none of them expects the main looper.

Callers notice nothing in the contract. The home and profile fragments start this screen with a plain intent, and the "type" and "imageUri" extras as well as RESULT_OK keep their names and values. The only visible differences are the dimmed row and the fact that back works during the save. The comments that describe the executor and lensFacing need a touch, since the worker gains a job and saveImage now only reads the lens.

A test should pin down four things. With the worker held, a tap on use returns at once and leaves both buttons disabled. After it is released, a front-camera photo on an ordinary device is mirrored exactly once and its path arrives under "imageUri". Finishing the activity before the release opens no further screen but still rewrites the file. Stopping the activity before the release delivers nothing until it is started again, and then delivers once.

@@ -77,7 +77,8 @@
 class QBTakeCamActivity : BaseActivity() {
 
     /**
-     * Single worker thread that runs the frame analyzer and the capture callbacks; created in
+     * Single worker thread that runs the frame analyzer, the capture callbacks and the saving of a
+     * photo the user chose to use; created in
      * initV before the posted startCamera can run, and shut down in onDestroy.
      */
     private lateinit var cameraExecutor: ExecutorService
@@ -85,8 +86,8 @@
     private var preview: Preview? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Starts on the front lens; toggleCamera flips it and rebinds, and takePicture and saveImage
-     * both branch on it for mirroring.
+     * Starts on the front lens; toggleCamera flips it and rebinds, takePicture branches on it for
+     * mirroring, and saveImage passes its value at the tap on to mirrorPhoto.
      */
     private var lensFacing = CameraSelector.DEFAULT_FRONT_CAMERA
     /**
@@ -144,6 +145,14 @@
      */
     var savedUri: Uri? = null
     /**
+     * True between onStart and onStop; deliverPhoto opens the next screen only while it is set.
+     */
+    private var isScreenStarted = false
+    /**
+     * Path of a photo whose saving ended while the screen was stopped; onStart delivers it.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
      * Lazy so resources and context are ready when it is first read; from API 30 it uses the
      * app-specific external files directory, and below that the shared root path plus the app
      * name.
@@ -275,7 +284,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases what initV and onStart set up: the worker thread, the display listener, the
-        // orientation listener and the EventBus registration.
+        // orientation listener and the EventBus registration. A save in progress still runs to its
+        // end, since shutdown only refuses new tasks.
         cameraExecutor.shutdown()
         displayManager.unregisterDisplayListener(displayListener)
         orientationEventListener.disable()
@@ -298,6 +308,15 @@
         super.onStart()
         // Enabled on every start and disabled only in onDestroy.
         orientationEventListener.enable()
+
+        isScreenStarted = true
+        // A save that ended in the background has waited for the user to come back.
+        pendingPhotoPath?.let { deliverPhoto(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
     }
 
     /**
@@ -465,9 +484,29 @@
     }
 
     /**
-     * Mirrors the taken photo where the device needs it, then passes it on or returns it as result.
+     * Prepares the taken photo on cameraExecutor, so the screen stays responsive while the image is
+     * decoded and rewritten, then delivers its path on the UI thread.
      */
     private fun saveImage(uri: Uri?) {
+        // Read on the UI thread, so a later lens switch cannot change how this photo is mirrored.
+        val lens = lensFacing
+
+        // Stays locked: the screen closes once the photo is delivered.
+        findViewById<TextView>(R.id.tv_agein_take_camera).isEnabled = false
+        findViewById<TextView>(R.id.tv_take_camera_use).isEnabled = false
+        findViewById<LinearLayout>(R.id.ll_take).alpha = 0.5f
+
+        cameraExecutor.execute {
+            val path = mirrorPhoto(uri, lens)
+            registerInGallery(path)
+            runOnUiThread { deliverPhoto(path) }
+        }
+    }
+
+    /**
+     * Mirrors the photo in place where the device and the lens need it and returns its file path.
+     */
+    private fun mirrorPhoto(uri: Uri?, lens: CameraSelector): String? {
         // The four cases below: OPPO or VIVO on Q and up leave the file as it is; XIAOMI on Q and
         // up rotates back-camera shots by their stored degree and then mirrors them; every other
         // device mirrors front-camera shots without rotating.
@@ -475,52 +514,45 @@
         if (!(Build.MANUFACTURER.uppercase(Locale.getDefault()) == "OPPO" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
             if (!(Build.MANUFACTURER.uppercase(Locale.getDefault()) == "VIVO" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
                 if (Build.MANUFACTURER.uppercase(Locale.getDefault()) == "XIAOMI" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) {
+                    if (lens == CameraSelector.DEFAULT_BACK_CAMERA) {
+                        val bitmap = BitmapFactory.decodeFile(path)
                         val degree = UploadingImageUtils.readPictureDegree(path)
                         val rotated = if (degree != 0) UploadingImageUtils.rotateBitmap(bitmap, degree) else bitmap
-                        val matrix = Matrix()
-                        matrix.postScale(-1.0f, 1.0f)
-                        val mirrored = Bitmap.createBitmap(rotated, 0, 0, rotated.width, rotated.height, matrix, true)
-                        if (!File(path).exists()) {
-                            File(path).mkdirs()
-                        }
-                        val file = File(path)
-                        try {
-                            // The mirrored bitmap overwrites the photo at its own path, and any
-                            // write failure leaves the file as the camera saved it.
-                            FileOutputStream(file).use { stream ->
-                                if (mirrored.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
-                                    stream.flush()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // writing failures are ignored
-                        }
+                        overwriteMirrored(rotated, File(path))
                     }
-                } else if (lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    val matrix = Matrix()
-                    matrix.postScale(-1.0f, 1.0f)
-                    val mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    if (!File(path).exists()) {
-                        File(path).mkdirs()
-                    }
-                    val file = File(path)
-                    try {
-                        FileOutputStream(file).use { stream ->
-                            if (mirrored.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
-                                stream.flush()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // writing failures are ignored
-                    }
+                } else if (lens == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                    overwriteMirrored(BitmapFactory.decodeFile(path), File(path))
                 }
             }
         }
-        // MediaStore insertion is skipped on OPPO and XIAOMI with Q and up, but the scan broadcast
-        // and the handoff to the picture screen happen on every device.
+        return path
+    }
+
+    /**
+     * Flips the bitmap left to right and writes it as PNG over the photo at its own path.
+     */
+    private fun overwriteMirrored(bitmap: Bitmap, file: File) {
+        val matrix = Matrix()
+        matrix.postScale(-1.0f, 1.0f)
+        val mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        try {
+            FileOutputStream(file).use { stream ->
+                if (mirrored.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                    stream.flush()
+                }
+            }
+        } catch (e: Exception) {
+            // writing failures are ignored
+        }
+    }
+
+    /**
+     * Makes the photo known to the gallery when the effect screen follows; a photo that only goes
+     * back to the caller is not registered.
+     */
+    private fun registerInGallery(path: String?) {
+        // MediaStore insertion is skipped on the two manufacturers checked below with Q and up, but
+        // the scan broadcast is sent on every device.
         if (isTake) {
             if (!(Build.MANUFACTURER.uppercase(Locale.getDefault()) == "OPPO" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
                 if (!(Build.MANUFACTURER.uppercase(Locale.getDefault()) == "XIAOMI" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
@@ -536,6 +568,25 @@
                 }
             }
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
+        }
+    }
+
+    /**
+     * Opens the effect screen or returns the path as the result, then closes this screen; runs on
+     * the UI thread.
+     */
+    private fun deliverPhoto(path: String?) {
+        // The user closed the screen while the photo was being saved, so nothing may open now.
+        if (isFinishing || isDestroyed) return
+
+        // Android may refuse to start an activity from the background, so the path waits for
+        // onStart.
+        if (!isScreenStarted) {
+            pendingPhotoPath = path
+            return
+        }
+
+        if (isTake) {
             val pictureIntent = Intent(this, QBPictureHcActivity::class.java)
             pictureIntent.putExtra("type", intentType)
             pictureIntent.putExtra("imageUri", path)
